Both forms of listObproxyClusters spell out the same conversion of stored clusters into API models, so a later change to how lists are converted could reach one and miss the other. Have that conversion live once, with results and signatures unchanged for callers.

Both listObproxyClusters methods take what a repository call returns, stream it, map each row with this::toModel and collect into a list. Only the source of the rows and the outer wrapping differ: the form without arguments puts the list into a PageImpl, the form with a database cluster name returns it directly. The per-row mapping is already shared, but the list-level step around it is written twice, and it sits between each query and its return, hiding the one thing that sets the methods apart.

I move that step into a private toModels method next to toModel, so each public method reads as a query plus its return shape. Having the no-argument form reuse the named one is no option, since they run different queries. I also leave the server list inside toModel alone: it sorts by id before mapping and works on another entity type, so folding it in would need a generic helper with a mapper argument, which costs more than it saves. The parameter is a Collection, because streaming is all the helper needs; findByObClusterName probably returns a List, which fits. That type needs one import.

Nothing changes in behaviour. If findAll gives rows with ids 4 and 9, the present code yields a page with models 4 and 9 in that order and a total of 2, and so does the new code. If no cluster is linked to the given name and the query returns an empty list, both give an empty list with no exception. The helper adds no sorting, filtering or null handling, so the repository's order still decides the order of the models.

ObproxyAlarmTargetProvider consumes the page and LinkObproxyTask the list, and both keep the same types. A test with a mocked repository should pin down order and size for both forms, the page total, and the empty case.

@@ -16,6 +16,7 @@
 import com.veldevel.ocp.core.model.obproxy.ObproxyCluster;
 import com.veldevel.ocp.core.model.obproxy.ObproxyServer;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -68,8 +69,7 @@
     public Page<ObproxyCluster> listObproxyClusters() {
         // Loads every row and wraps the whole list in one unpaged PageImpl, so the page total
         // equals the list size.
-        return new PageImpl<>(obproxyClusterRepository.findAll().stream()
-                .map(this::toModel).collect(Collectors.toList()));
+        return new PageImpl<>(toModels(obproxyClusterRepository.findAll()));
     }
 
     /**
@@ -78,8 +78,7 @@
     public List<ObproxyCluster> listObproxyClusters(String obClusterName) {
         // Unlike getObproxyCluster, this raises no NotFoundException; whatever the repository
         // returns is mapped as it is.
-        return obproxyClusterRepository.findByObClusterName(obClusterName).stream()
-                .map(this::toModel).collect(Collectors.toList());
+        return toModels(obproxyClusterRepository.findByObClusterName(obClusterName));
     }
 
     /**
@@ -90,6 +89,13 @@
         obLinkRepository.deleteByObproxyClusterAndObCluster(obproxyClusterId, obClusterName, obClusterIds);
         // Logged after the delete, so a delete that throws leaves no log line.
         log.info("Deleted ob links of obproxy cluster {} to {} {}", obproxyClusterId, obClusterName, obClusterIds);
+    }
+
+    /**
+     * One model per row, in the order the repository returned them; no rows give an empty list.
+     */
+    private List<ObproxyCluster> toModels(Collection<ObproxyClusterEntity> entities) {
+        return entities.stream().map(this::toModel).collect(Collectors.toList());
     }
 
     private ObproxyCluster toModel(ObproxyClusterEntity entity) {
